The item saver assumes the open menu is always a Tegu container with at least 27 slots. If it runs while the player only has their own inventory open, it saves those slots as container contents and then empties them, wiping the player's items. With a smaller menu it throws partway through. It should save and clear only when a real container with enough slots is open.

Today `execute` only checks that `_plr.f_36096_` is non-null before it copies slots 0 to 26 of the open menu into JSON, stores them under `tegu_adventure.inventory.TeguGuiMenu`, and then calls `clearGuiSlots`, which sets the same 27 slots to `ItemStack.f_41583_`. A player's open menu is never really null, though. When no container is open it is the player's own inventory menu, `_plr.f_36095_`. In that case the check passes, and the procedure treats the player's own slots as Tegu storage. The first 27 of those are probably the crafting grid, the armour slots and the start of the main inventory. They get written over the saved Tegu data and then cleared. Items the player was carrying are lost, and whatever was really stored in the Tegu container is overwritten. The second weakness is already in the comments: the loop needs at least 27 slots. With a menu that has, say, 9 slots, `f_38839_.get(9)` throws an index exception once the first nine copies are made. `clearGuiSlots` has the same unchecked loop.

What I want is one rule that both entry points share. A menu may be saved and cleared only if it is not the player's inventory menu and it has at least 27 slots. I put this in a small private helper that takes the `Player`, and I use it in place of the null check in both `execute` and `clearGuiSlots`. The null check stays inside the helper, so nothing that passed before gets through now unless it passes the new conditions. I keep `clearGuiSlots` guarded as well, not only `execute`, because it is public and could be called on its own. Clearing the player's inventory there would be just as destructive.

I considered bounding the loops by `Math.min(27, size)` instead of refusing small menus. That would write a shorter "slots" array under the same key, and whatever reads that data back probably expects 27 entries. Skipping the save leaves the stored data alone, which is the safer outcome. For the same reason I do not switch the key to `getGuiClassName`. The stored key stays as it is, because saved player data depends on it.

With no container open, the present lines copy and clear slots 0 to 26 of the inventory menu and replace the stored JSON. With the new lines, `execute` returns without touching storage or slots. With a 27-slot Tegu menu open, which is the case when `TeguGuiMenu` calls `GuiItemSaverProcedure.execute(entity)`, both versions behave the same: 27 serialized stacks go into "slots" and the slots are emptied. A 9-slot menu throws today and is skipped afterwards.

A test should pin three things. First, calling `execute` with only the inventory menu open leaves the player's items and the stored data unchanged. Second, a menu with fewer than 27 slots causes no exception and no storage write. Third, a 27-slot menu still produces a 27-entry "slots" array and empty slots afterwards. The "must have at least 27 slots" comment has to change, because the requirement is now checked rather than assumed.

@@ -21,13 +21,13 @@
 		if (entity.m_9236_().m_5776_())
 			return;
 		String guiName = "";
-		if (entity instanceof Player _plr && _plr.f_36096_ != null) {
+		if (entity instanceof Player _plr && hasSavableMenu(_plr)) {
 			// Every menu is stored under the same key, tegu_adventure.inventory.TeguGuiMenu.
 			guiName = "TeguGuiMenu";
 			
 			List<ItemStack> tempSlotItems = new ArrayList<>();
 			// Save menu contents to a temporary list of ItemStack
-			// Reads slots 0 to 26, so the open menu must have at least 27 slots.
+			// Reads slots 0 to 26; hasSavableMenu has already checked that they exist.
 			for (int i=0; i < 27; i++){
 				// Copies, so clearing the slots afterwards does not empty the saved stacks.
 				tempSlotItems.add(_plr.f_36096_.f_38839_.get(i).m_7993_().m_41777_());
@@ -70,8 +70,21 @@
 		return jsonObject;
 	}
 
+	/**
+	 * True only when the player has a container open that is not the player's own inventory menu
+	 * and that has at least 27 slots, so slots 0 to 26 can be read and cleared safely.
+	 */
+	private static boolean hasSavableMenu(Player _plr) {
+		if (_plr.f_36096_ == null)
+			return false;
+		// With no container open, the open menu is the player's inventory menu; never save or clear it.
+		if (_plr.f_36096_ == _plr.f_36095_)
+			return false;
+		return _plr.f_36096_.f_38839_.size() >= 27;
+	}
+
 	public static void clearGuiSlots(Entity entity) {
-		if (entity instanceof Player _plr && _plr.f_36096_ != null) {
+		if (entity instanceof Player _plr && hasSavableMenu(_plr)) {
 			// Iterate through all slots and clear their contents
 			for (int i = 0; i < 27; i++) { // Assuming 27 slots, adjust as necessary
 				_plr.f_36096_.f_38839_.get(i).m_5852_(ItemStack.f_41583_);
